The QR handover screen takes the tool numbers, the other person's id and the report text from the in-memory answers every time it is created. If the system recreates the screen, for instance while a photo is being taken, the numbers and the person may be gone. The text is also generated again, so a verification code already worked out from the shown QR code may no longer match. A recreated screen should carry on with the same handover: same tools, same person, same QR text. If there are no tool numbers, the photo path should refuse with its existing message without querying the database.

This screen carries one handover from the moment it opens until it is closed by a typed code or by a photo. What defines that handover is small: the inventory numbers, the other person's id and the report text behind the QR code. At present onCreate gets all three from answersStore, and it does so on every creation, whether the user has just opened the screen or the system is rebuilding it. The savedInstanceState argument plays no part in any of those reads.

AnswersStore is obtained through getInstance, so it is probably a plain in-memory singleton. That is enough while the process lives, but the photo path is exactly where the process is at risk: the user is sent to take a picture, this screen goes to the background, and a device short of memory may drop it. When the result comes back, Android rebuilds the activity with a saved state and calls onCreate again, and the store behind it may well be fresh.

There is a second, quieter problem that needs no process death at all. On an ordinary recreation, such as a rotation if the manifest allows it, generateReport runs again. I still have to check what that text contains, but if it carries a time or anything else that varies, the new text differs from the one the other person scanned. The comment on qrText says that onOkClick rebuilds the expected verification code from it, so a code worked out from the first QR code would then be turned down on the second.

Take a handover of tools "A-17" and "A-18" to the person "204". Today, if the process dies during the photo and the new store holds nothing, inventoryNumbers is probably null and the other person is null too. onActivityResult then passes that null into databaseHelper.getTools before anything looks at it, because the null check sits in the condition after the query. At best the user gets the error toast for a photo that was taken properly; at worst the query fails on the null argument.

With the state kept, the same sequence reads differently. Before the screen is dropped, onSaveInstanceState writes the list with "A-17" and "A-18", the id "204" and the current qrText. On the way back onCreate finds a report text in the bundle, fills the three fields from it and does not consult the store for them. onActivityResult then queries the two numbers as it would have done without the interruption, and the report row gets "204".

The instance state is the right home for this. It belongs to this one screen, it lives through both rotation and process death, and the system discards it when the screen is finished for good. Making AnswersStore persistent would reach much further, since other screens probably share it, and it would raise the question of when to clear old answers. Passing the values as intent extras would cover the numbers and the person, but the report text is produced here, after the intent has been delivered.

I also considered writing the restored values back into the store so that everything else sees them. I would be guessing at its setters and at who else relies on its contents, so I leave it alone. The consequence is that only this screen's own data is restored. Menu actions that run after the confirmation and read the store themselves still depend on it, and that would be a separate piece of work.

The other person's id needs a field of its own. At the moment it is a local variable in onCreate, used for the photo button, and it is read from the store a second time when the report row is built. Restoring it for the button only would leave the stored report without a person. With a field, both places use the same value, and the photo button also gets the right answer after recreation: a null id counts as a different person, so today the button could appear for a user handing over to themselves.

That does move the moment at which the report's person is read, from the time the row is written to the time the handover starts. I think this is the better moment, because the inventory numbers in the same row are already fixed in onCreate, and so is the text in the QR code. Nothing on this screen is meant to change the person midway. If the store did change while the screen is open, the row would now describe the handover that was shown rather than a mixture of two.

To decide whether a bundle can be restored I look for the report text and not just for a non-null bundle. A bundle can exist without our keys, for example one written by an installed version that did not save them, and restoring from it would leave inventoryNumbers and the other person's id null. In that case the screen falls back to the store, which is what it does today. The keys share a prefix so that they do not clash with anything the parent class may put into the same bundle.

I keep the order of work in onCreate as it is. The numbers and the person are settled first, then the photo button, then updateScreenRootXml, and only then is the text generated, and only if it has not been restored. Generating it earlier together with the other two would look tidier, but I do not know whether generateReport relies on anything the menu update does, and there is no reason to find out the hard way.

The photo result still needs a sound refusal, because restoring cannot conjure up numbers that were missing when the screen was first opened. I work out whether there are any numbers before the query and use an empty tool list if there are none. An empty inventory list today runs the query and then shows error_cant_do_operation; afterwards it shows the same message without the query. A null list shows it too, instead of going into getTools first. When numbers exist but no tool matches them, the outcome is what it is now.

Opening the screen in the normal way should not change. OnClickHelper builds an intent for QrOutputActivity, so a fresh opening arrives with a null bundle and takes everything from the store. One point I want to verify separately is the last photo URL, which still comes from the store. The photo screen presumably sets it just before returning, in the same process that rebuilds this one, so it should be there, but that rests on code I have not checked.

A test should open the screen with "A-17" and "A-18" for "204", save its state, change or empty the store, and recreate it from that state. It should then pin down that the code for the first text is still accepted, that the stored report holds both numbers and "204", and that a photo result marks both tools deleted. A second case should open the screen with no numbers, deliver a successful photo result and expect the refusal message with no report added. A third should recreate from an empty bundle and expect the values from the store.

@@ -42,6 +42,14 @@
 
     private static final int PHOTO_REQUEST_CODE = 1;
 
+    /**
+     * Keys of the instance state entries that carry the current handover over a recreation of the
+     * screen. The common prefix keeps them apart from entries of the parent class.
+     */
+    private static final String STATE_INVENTORY_NUMBERS = "handover.inventoryNumbers";
+    private static final String STATE_OTHER_PERSON_ID = "handover.otherPersonId";
+    private static final String STATE_QR_TEXT = "handover.qrText";
+
     private ImageView qrImage;
     private EditText etVerificationCode;
     private Button buttonOk;
@@ -57,14 +65,21 @@
     private long lastRowId = -1;
 
     /**
-     * Read once in onCreate from AnswersStore; a null value makes createReport refuse and return
-     * false.
+     * Set once in onCreate: from AnswersStore when the screen is opened, from the instance state
+     * when it is recreated. A null value makes createReport refuse and return false.
      */
     private ArrayList<String> inventoryNumbers;
 
     /**
+     * The id of the other person in the handover, set together with inventoryNumbers and from the
+     * same source; null if AnswersStore had none when the screen was opened.
+     */
+    private String otherPersonId;
+
+    /**
      * The report text behind the QR code, kept so onOkClick can rebuild the expected verification
-     * code from it.
+     * code from it. It is generated once per handover and restored when the screen is recreated,
+     * so a code worked out from the QR code shown earlier still matches.
      */
     private String qrText;
 
@@ -91,22 +106,30 @@
 
         answersStore = AnswersStore.getInstance();
 
-        inventoryNumbers = answersStore.getInventoryNumbers();
-
-
-        String otherPerson = answersStore.getOtherPersonId();
+        if (hasHandover(savedInstanceState)) {
+            restoreHandover(savedInstanceState);
+        }
+        else {
+            startHandover();
+        }
+
         String userId = TmcUserData.getInstance(this).getUserId();
 
         // If no other person id is stored, equalsIgnoreCase(null) returns false, so the photo
         // option is still shown; a null user id keeps it hidden.
-        if (userId != null && !userId.equalsIgnoreCase(otherPerson)) {
+        if (userId != null && !userId.equalsIgnoreCase(otherPersonId)) {
             buttonSendByPhoto.setVisibility(View.VISIBLE);
         }
 
 
         updateScreenRootXml(this);
 
-        qrText = answersStore.generateReport(this);
+        // A restored handover already has its text, and generating it again could change the
+        // expected verification code.
+        if (qrText == null) {
+            qrText = answersStore.generateReport(this);
+        }
+
         try {
             // The report is URL-encoded with the windows-1251 charset before it is drawn; if that
             // charset is unsupported, a toast is shown and the screen is left.
@@ -133,6 +156,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_INVENTORY_NUMBERS, inventoryNumbers);
+        outState.putString(STATE_OTHER_PERSON_ID, otherPersonId);
+        outState.putString(STATE_QR_TEXT, qrText);
+    }
+
+    /**
+     * Returns true if the state holds a handover saved by onSaveInstanceState. The report text is
+     * the entry to look for, because the other two may be null in a saved handover as well.
+     */
+    private boolean hasHandover(Bundle state) {
+        return state != null && state.getString(STATE_QR_TEXT) != null;
+    }
+
+    /**
+     * Takes a new handover from AnswersStore. The report text stays null here; onCreate generates
+     * it right before the QR code is drawn.
+     */
+    private void startHandover() {
+        inventoryNumbers = answersStore.getInventoryNumbers();
+        otherPersonId = answersStore.getOtherPersonId();
+    }
+
+    /**
+     * Continues the handover that was on the screen before it was recreated. AnswersStore is not
+     * asked, since it may be empty by now if the process was restarted.
+     */
+    private void restoreHandover(Bundle state) {
+        inventoryNumbers = state.getStringArrayList(STATE_INVENTORY_NUMBERS);
+        otherPersonId = state.getString(STATE_OTHER_PERSON_ID);
+        qrText = state.getString(STATE_QR_TEXT);
+    }
+
+    @Override
     public void onFileUpdate(String dirName, String fileName, Date version) {
         // The OK listener captures the parsed menu's associated item; if parsing returns null, the
         // button keeps no listener.
@@ -184,9 +243,13 @@
 
             // Loads the stored tools whose inventory numbers were collected earlier; a result of
             // zero tools stops the operation with an error toast.
-            ArrayList<Tool> tools = databaseHelper.getToolsArray(databaseHelper.getTools(inventoryNumbers));
-
-            if (tools.size() == 0 | inventoryNumbers == null || inventoryNumbers.size() == 0) {
+            // Without inventory numbers the database is not queried, and the same toast is shown.
+            boolean hasInventoryNumbers = inventoryNumbers != null && inventoryNumbers.size() > 0;
+            ArrayList<Tool> tools = hasInventoryNumbers
+                    ? databaseHelper.getToolsArray(databaseHelper.getTools(inventoryNumbers))
+                    : new ArrayList<Tool>();
+
+            if (tools.size() == 0) {
                 Toast.makeText(
                         this,
                         this.getString(R.string.error_cant_do_operation),
@@ -282,7 +345,7 @@
         toolsReport.setActionId(ToolsReport.ACTION_GIVE_TOOL);
         toolsReport.setNowDate();
         toolsReport.setInventoryNumbers(inventoryNumbers);
-        toolsReport.setOtherPerson(answersStore.getOtherPersonId());
+        toolsReport.setOtherPerson(otherPersonId);
         toolsReport.setConfirmed(isConfirmed);
 
         // Overwrites lastRowId on every insert, so only the most recent report can later be
